The quiz action in a lesson category's menu looks usable at all times, but before the phrases finish loading, or when a category turns out to have no phrases, tapping it silently does nothing. Users get no hint why the quiz did not open and may think the app is broken. The quiz action should be greyed out until there is at least one phrase to test. If it is triggered anyway, a short message should say whether the phrases are still loading or the lesson has nothing to practise. A category with phrases should start the quiz exactly as it does today.

Today the menu is inflated in onCreateOptionsMenu and never touched again. The quiz case in onOptionsItemSelected guards itself with `items != null && items.size() > 0`, and when that fails it simply falls through to `break`. The comment on the `items` field states this outright: the field is null until onDataReady runs, "so the quiz action does nothing before the phrases have loaded." That is the gap. The action is visible and enabled from the moment the toolbar appears, but for a while it is dead, and for an empty category it stays dead.

The timing makes this realistic rather than theoretical. loadLessons starts from onViewCreated on a single-thread executor, so the toolbar and menu appear before the loader reports back. Anyone who taps the quiz icon right away hits the null case. An empty result behaves the same way. onDataReady then sets `items` to an empty list, shows "(0)" in the count label, and the quiz tap still falls through with no feedback.

I want two things that work together. The menu should reflect whether a quiz is possible, and a tap that cannot start a quiz should explain itself. For the first I use the fragment's onPrepareOptionsMenu. It looks up `R.id.action_quiz` and sets it enabled only when there is at least one phrase. That method runs when the menu is first shown, before any data arrives, so the item starts disabled. Once onDataReady has stored the list, I ask the activity to invalidate its options menu, so onPrepareOptionsMenu runs again and picks up the new state.

I disable the item rather than hide it. A hidden icon that appears a moment later makes the toolbar jump. It also changes which items the menu holds, and code that checks the fragment's menu may depend on the quiz entry being there. Disabling keeps the layout stable and leaves the item in the menu.

Disabling alone is not enough. The menu may not be refreshed yet when a tap lands, and some code paths, tests among them, call onOptionsItemSelected directly whatever the item's enabled state. So the quiz case also gets feedback branches. When `items` is still null it shows "Phrases are still loading...". When `items` exists but is empty it shows "This lesson has no phrases to practise". The wording and Toast.LENGTH_SHORT follow the existing "No internet connection..." toast in openLesson.

The "has phrases" condition is now needed in two places, the menu preparation and the quiz case. I move it into one small private helper that returns `items != null && items.size() > 0`, and both places call it, so the enabled state and the action cannot drift apart. The quiz branch keeps its meaning. The non-empty guarantee that lets `ids.deleteCharAt(ids.length() - 1)` safely drop the trailing comma still holds, so that comment stays correct. The comment on `items` does become false, because the action no longer just does nothing, so I rewrite it to describe the disabled state and the loading message.

For the invalidation call in onDataReady I guard against `getActivity()` being null. The loader delivers asynchronously, and the fragment could in principle be detached by then. The rest of onDataReady already assumes an attached fragment through `new LessonAdapter(getActivity(), items)`, but a null check on the one new call costs nothing. The call sits inside the existing `data != null` block, after the count label is shown, so a null delivery changes nothing, just as today.

Here is what a user sees in each case. Before the loader returns, with `items` null, a tap on the quiz action does nothing at all today. With the new lines the item is greyed out, and a tap that still reaches the handler shows "Phrases are still loading...". Once a category delivers three phrases with ids 3, 7 and 9, both versions build "3,7,9" and start WordTestActivity with that string under "ids" and `categoryName` under "cateName". The only difference is that the menu item is now enabled because the menu was invalidated. For an empty delivery the count reads "(0)" in both versions. The new version keeps the quiz item disabled and explains why if the handler runs anyway.

Callers are unaffected. MainActivity still builds pages through newInstance. The tests that feed onDataReady a list of subcategories and then call onOptionsItemSelected with the quiz id still reach the same startActivity path, because a non-empty list passes the helper exactly as it passed the inline check. The return value of onOptionsItemSelected is untouched and still comes from the superclass.

A test should pin down three things. First, the quiz item is disabled after the menu is prepared with no data. Second, it becomes enabled after onDataReady receives a non-empty list and the menu is prepared again. Third, calling the quiz action before any data shows the loading toast and starts no activity, while an empty list shows the no-phrases toast and also starts nothing.

@@ -68,7 +68,8 @@
     private ImageView imgView;
 
     /**
-     * Null until onDataReady runs, so the quiz action does nothing before the phrases have loaded.
+     * Null until onDataReady runs. Until then the quiz action is disabled and, if still triggered,
+     * only tells the user that the phrases are still loading.
      */
     private ArrayList<PhraseTranslations> items;
 
@@ -157,6 +158,21 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.lesson_menu, menu);
 
+    }
+
+
+    /**
+     * The quiz action is only enabled once phrases have loaded and the category has at least one,
+     * so it does not look usable while there is nothing to test.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem quiz = menu.findItem(R.id.action_quiz);
+        if (quiz != null) {
+            quiz.setEnabled(hasPhrases());
+        }
     }
 
 
@@ -219,6 +235,13 @@
             // arrives.
             tvSize.setText("(" + data.size() + ")");
             tvSize.setVisibility(View.VISIBLE);
+
+
+            // The menu was prepared before the phrases arrived; refresh it so the quiz action
+            // reflects the loaded state.
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
         }
 
     }
@@ -234,7 +257,7 @@
                 // Builds a comma-separated id list: ids 3, 7 and 9 give "3,7,9,", and the trailing
                 // comma is then removed to give "3,7,9". The non-empty check guarantees there is a
                 // comma to remove.
-                if (items != null && items.size() > 0) {
+                if (hasPhrases()) {
 
                     StringBuilder ids = new StringBuilder();
                     for (PhraseTranslations phrase : items) {
@@ -249,6 +272,12 @@
                     wordTestActivity.putExtra("ids", ids.toString());
                     wordTestActivity.putExtra("cateName", categoryName);
                     startActivity(wordTestActivity);
+                } else if (items == null) {
+                    // The action may still be triggered before the menu is refreshed, so explain
+                    // why nothing opens instead of ignoring the tap.
+                    Toast.makeText(getActivity(), "Phrases are still loading...", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "This lesson has no phrases to practise", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -266,6 +295,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+
+    /**
+     * True once onDataReady has delivered at least one phrase; both the quiz menu state and the
+     * quiz action rely on it.
+     */
+    private boolean hasPhrases() {
+        return items != null && items.size() > 0;
+    }
 
 
     /**
